The success handling of the preference center data callback does too much in one method. The code that decides which preference store holds the fetch-required flag sits inline there. It can look up the multi-profile setting twice in a single pass, and the two answers need not agree. It also repeats the active profile lookup per branch. Please restructure it so that the profile mode is looked up once per success, and so that choosing the store and opening the next screen each read as a step of their own. Stores, keys, log output and screens must stay as they are.

onSuccess currently carries three jobs in one body: it works out which preference store holds the fetch-required flag, it ends the banner's wait, and it opens the next screen. The first job takes the most room. Inside the activity let block there is a default store, then a local function isMultiProfileEnabled, then a three-way if expression that calls that function from two of its conditions. A reader has to get through all of that before reaching the point of the method, which is to clear one flag and move on.

The double call is more than untidy. The first condition is CmpConfig.isCmp && isMultiProfileEnabled(), and the second is isMultiProfileEnabled() alone. When isCmp is true and the setting is off, the first condition fails and the second performs the same lookup again, building a new PreferenceStore for it. The existing comment admits as much: it says the flag is read a second time and is false again.

That "false again" is an assumption, not something the code guarantees. If the setting were switched on between the two lookups, a CMP build would fail the first condition, pass the second, and end up with ProfilePreferences instead of CmpProfilePreferences. The window is tiny and I don't claim it happens in practice, but the structure permits a combination that should be impossible. Reading the mode once removes it by construction.

Let me take a CMP build with OT_ENABLE_MULTI_PROFILE set to false. Under the present lines the store named ".OT_CMP_DEFAULT_USER" is opened and read, giving false; then it is opened and read again, giving false, and defaultSharedPref is chosen. Under the new lines the same store is read once, the answer is false, and defaultSharedPref is returned straight away. The result is identical with one lookup fewer, and nothing is logged in either case.

Now the same build with the setting true and an active profile id of "p1". Today the first condition holds, the id is read from the default store, "activeprofileId = p1" is logged at debug level, and CmpProfilePreferences is built. The new code reads the setting once, reads the id once, takes the isCmp branch, logs the same text and builds the same object. With isCmp false and the setting true, the lookup uses "OTT_DEFAULT_USER", nothing is logged, and ProfilePreferences is built, both before and after.

The shape I want is a private selectProfileStore that returns a SharedPreferences. It obtains the default store, returns it at once when multiple profiles are off, and otherwise reads OT_ACTIVE_PROFILE_ID once and picks the profile-backed class by isCmp. That puts the mode question first and the build question second, which matches how the choice really works: isCmp only matters for the class once profiles are in play. The multi-profile lookup becomes a small private method that takes the context as a parameter.

A smaller alternative would be to keep everything inline and store the lookup in a local val. That cures the double read, but it leaves the long let block and the repeated id lookup in place. It would also change one detail for the reader: the current short-circuit order would still look meaningful when it no longer is. Since the store choice is self-contained and needs only a context, a method of its own is the more honest boundary.

For the last job I let the showReasonDialog branch become the body of openNextScreen, called right after the banner's onDataFetchFinished. The statements inside the branch need no rewording for that, because the nesting depth is the same. The order matters and is kept: the flag is cleared first, then the banner stops waiting, then a screen opens. The remark that apply() writes asynchronously stays beside the let block, where it is still relevant.

The null activity case deserves care. Today the let block is skipped entirely when fragment.activity is null, so the flag is left alone while the banner and display steps still run. I keep the let and the comment that explains it, and only the store choice inside it moves out. In that case selectProfileStore is never called, so the profile mode isn't read at all. That is why the header wording ties the single read to the moment when the flag is cleared.

One typing point needs a check at compile time. Inside the let block the context is the activity type, while the new methods declare a plain Context. PreferenceStore, CmpProfilePreferences and ProfilePreferences probably all accept a Context, since that is the usual parameter for such classes, but their constructors are the thing to confirm. Context and SharedPreferences are already in use here, so I expect no new import.

Nothing changes for callers. TvConsentDialogFragment builds the callback with itself and fromPurposes, and both constructor parameters stay as they are. The new methods are private, so the public surface remains the two overrides. The failure path still ends the banner's wait and logs "Failed to fetch PC Data : " followed by the response, and it has no part in the store choice. The preference names and keys are carried over literally, because saved data depends on them.

A test should pin the store choice across the four combinations of isCmp and the multi-profile setting, checking that OT_CMP_PC_DATA_FETCH_REQUIRED ends up false in the expected store. It should also assert that the setting is read exactly once in the CMP case with profiles off, since that is the case that reads twice today. A third check with a null activity should confirm that no preference is touched while the banner is still told that the fetch finished and the next screen still opens.

@@ -4,7 +4,7 @@
  * selects, ends the banner fragment's waiting state, then either sends a display-reason event and
  * opens the preference center or opens the vendor list, depending on showReasonDialog. On failure
  * it only ends the banner's wait and logs the response. The branch taken on success is fixed at
- * construction.
+ * construction; the profile mode is read once, when the flag is cleared.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -31,40 +31,8 @@
         // With a null activity the flag is left as it was, but the banner and display steps
         // below still run.
         fragment.activity?.let { context ->
-            val defaultSharedPref = context.getSharedPreferences(
-                "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                Context.MODE_PRIVATE
-            )
-
-            // The multi-profile flag is read from its own store, chosen by CmpConfig, not from
-            // defaultSharedPref.
-            fun isMultiProfileEnabled(): Boolean {
-                // The store name depends only on CmpConfig.isCmp, so CMP and non-CMP builds keep
-                // this flag apart.
-                val otSharedPreferences = PreferenceStore(
-                    0,
-                    context,
-                    if (CmpConfig.isCmp) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
-                ).getSharedPreferences()
-                return PreferenceUtils.readBoolean(false, otSharedPreferences, "OT_ENABLE_MULTI_PROFILE")
-            }
-
             // With multiple profiles the flag is stored in the active profile's preferences
-            val sharedPreference: SharedPreferences = if (CmpConfig.isCmp && isMultiProfileEnabled()) {
-                // Both profile-backed stores are built from defaultSharedPref plus the active
-                // profile id read from it.
-                val activeProfileId = defaultSharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = $activeProfileId")
-                CmpProfilePreferences(context, defaultSharedPref, activeProfileId)
-            } else if (isMultiProfileEnabled()) {
-                // Reached when isCmp is false and multi-profile is on; with isCmp true and
-                // multi-profile off, the flag is read a second time here, is false again, and
-                // defaultSharedPref is used.
-                val activeProfileId = defaultSharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-                ProfilePreferences(context, defaultSharedPref, activeProfileId)
-            } else {
-                defaultSharedPref
-            }
+            val sharedPreference = selectProfileStore(context)
 
             // apply() writes asynchronously, so the cleared flag may not be on disk yet when the
             // screens below open.
@@ -77,6 +45,13 @@
         // bannerFragment is null.
         fragment.bannerFragment?.onDataFetchFinished()
 
+        openNextScreen()
+    }
+
+    /**
+     * Opens the screen that was waiting for the data, as fixed by [showReasonDialog].
+     */
+    private fun openNextScreen() {
         if (showReasonDialog) {
             val toastUIDisplayReason =
                 OTUIDisplayReason(210, OTUIDisplayReason.getResponseMessage(210))
@@ -98,10 +73,49 @@
     }
 
     /**
+     * Returns the store that holds the fetch-required flag: the default store, or the active
+     * profile's store when multiple profiles are enabled.
+     */
+    private fun selectProfileStore(context: Context): SharedPreferences {
+        val defaultSharedPref = context.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
+            Context.MODE_PRIVATE
+        )
+        if (!isMultiProfileEnabled(context)) {
+            return defaultSharedPref
+        }
+
+        // Both profile-backed stores are built from defaultSharedPref plus the active profile id
+        // read from it.
+        val activeProfileId = defaultSharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
+        return if (CmpConfig.isCmp) {
+            OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = $activeProfileId")
+            CmpProfilePreferences(context, defaultSharedPref, activeProfileId)
+        } else {
+            ProfilePreferences(context, defaultSharedPref, activeProfileId)
+        }
+    }
+
+    /**
      * Failure leaves the fetch-required flag untouched and opens no screen.
      */
     override fun onFailure(response: OTResponse) {
         fragment.bannerFragment?.onDataFetchFinished()
         OTLogger.log(Log.ERROR, "OTCMP", "Failed to fetch PC Data : $response")
     }
+
+    /**
+     * Reads the multi-profile flag from its own store, not from the one that holds the
+     * fetch-required flag.
+     */
+    private fun isMultiProfileEnabled(context: Context): Boolean {
+        // The store name depends only on CmpConfig.isCmp, so CMP and non-CMP builds keep this
+        // flag apart.
+        val otSharedPreferences = PreferenceStore(
+            0,
+            context,
+            if (CmpConfig.isCmp) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        ).getSharedPreferences()
+        return PreferenceUtils.readBoolean(false, otSharedPreferences, "OT_ENABLE_MULTI_PROFILE")
+    }
 }
